The three-level course popup should put one "all" row at the front of a list with more than two children, and none where the first child already carries its parent's id. Today that check can miss an equal id when the two strings are separate objects. The list then gets a second "all" row, and on opening the popup the selection index moves although it was already right. Matching ids should be recognised by their value at both lower levels, both when the popup opens and when a row is tapped. Lists that really lack the row must still get it.

The popup works on the caller's own category lists and changes them in place. When a level has more than two children, it puts an "all" row in front, unless the first child already has the parent's id. That exception is what makes the insertion happen only once, so the whole rule depends on how the two ids are compared.

The comparison is the weak point. In showAsDropDown the test is first.child.get(0).id != first.id, and the third level uses the same form with second. The ids are strings, so != asks whether both fields hold the same object, not whether they hold the same text. Two strings that both read "10" count as different as soon as they were created separately.

For rows the popup creates itself this probably goes unnoticed, because the model's factory method most likely hands the parent's id object on to the new row. The trouble starts with data that already contains such a row, or with lists rebuilt from a parsed response or a saved state. There the parent's id and the child's id are probably separate objects with equal content, and the guard lets a redundant insert through.

Take a first-level category with id "10" and children "10", "11" and "12", where the two "10" strings are separate objects and secondIndex is 1, meaning "11". Under the present lines the size is 3, the reference test is true, a generated row goes in front and secondIndex becomes 2. The index still points at "11", but the list now has four rows and two of them stand for the whole parent. With a value comparison nothing is inserted, the list keeps three rows and secondIndex stays 1.

The case that has to keep working is a parent "20" with children "21", "22" and "23" and secondIndex 1. The first child's id differs from the parent's under either comparison, so the "all" row goes in, the list grows to four and secondIndex becomes 2, which is still "22". A parent with only two children gets no row before or after, because the size has to exceed 2.

The same rule is written out four times: twice in showAsDropDown, once in onFirstItemClick and once in the second list's click handler. Replacing the operator in each spot would cure the symptom, but the next correction would again have to find all four. Since the mistake itself was repeated four times, I prefer to state the rule once per level and have every path go through it.

One method per level is as far as I want to merge them. The first level and the second level are different model classes, and each has its own factory method for the "all" row. A single generic version would need a shared interface on the models or a callback for creating the row, which is more machinery than two short methods deserve and would reach into other files.

The two paths need different things from the rule. On opening, the caller's indices refer to the list before the insert, so they must move up by one exactly when a row went in. On a tap the indices are set afresh and no shift is wanted. Returning whether an insert took place serves both: showAsDropDown increments inside the condition, and the tap paths ignore the result. The order in showAsDropDown also matters, because second is looked up before the second-level insert and so keeps pointing at the chosen entry.

For the comparison itself I use Objects.equals from the standard library rather than calling equals on the child's id. The present operator tolerates a null id on either side, and a plain equals call would throw when the child's id is missing. With Objects.equals, two null ids still count as the same and a null against "10" still counts as different, so incomplete data behaves as it does today.

In onFirstItemClick the category is looked up again for nearly every access, alternating between index and popup.firstIndex, although the two are equal by then. Holding it in one local makes the call to the shared rule readable. Filling an empty child list from createChildBySelf still comes before the insert, the second list is still shown with -1 as its selection, and the third list is still cleared.

The click handler for the second list needs more care. By the time it prepares the third list, it may already have reported a childless row to the listener, and a listener is free to call back into the popup. I therefore fetch the entry at that point, from the current firstIndex and secondIndex, and do not carry over one obtained before the report. That matches when the present lines read those fields.

What a caller notices is small. ActivityCategory builds the popup from its own categories list, calls reset with its three selections and then showAsDropDown, and none of those calls change. The only difference is in lists whose first child already has the parent's id in a separate string: they no longer gain a row and the selection is not shifted. Whether that screen also looks up rows by position afterwards still has to be checked, but fewer unexpected rows can only help there.

The file's opening comment says the row is inserted when the first child's id differs from the parent's. That remains true, but it is loose on exactly the point that went wrong, so it should say that the ids are compared by value. The comment above the insert in showAsDropDown should likewise say that the selection shifts only when a row really went in. I also want the reason recorded next to the rule, so that nobody simplifies it back to an operator.

A test has to build its ids with new String("10") or by parsing, because equal literals in Java share one object and would pass even with the reference comparison. It should cover both lower levels, through opening and through tapping, with an equal id in front and a list size that stays at 3. Alongside that it should pin the ordinary case, where one row is added and the index rises by one, and a second opening after a fresh reset, where no further row appears.

@@ -4,8 +4,9 @@
  * selection: the constructor and reset build all three RecyclerViews, the click handlers move the
  * indices and refill the lists to their right, and showAsDropDown applies the indices and scrolls
  * each list. A level with more than two children gets an "all" entry inserted at the front of its
- * list when the first child's id differs from the parent's, so the caller's data is changed in
- * place. A second-level row without children, or any third-level row, is reported to the listener.
+ * list when the first child's id differs from the parent's, compared by value, so the caller's
+ * data is changed in place. A second-level row without children, or any third-level row, is
+ * reported to the listener.
  */
 package com.zenvarix.course.wedgit;
 
@@ -26,6 +27,7 @@
 import com.zenvarix.uicomp.widget.BasePopupWindow;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import dispatch.PositionDispatcher;
 
 public final class CourseThreeLevelPopup extends BasePopupWindow implements View.OnClickListener {
@@ -126,9 +128,8 @@
         }
 
         this.firstAdapter.setCategories(this.categories, this.firstIndex);
-        // prepend an "all" entry once; the selection shifts by one
-        if (first.child != null && first.child.size() > 2 && first.child.get(0).id != first.id) {
-            first.child.add(0, first.createAllSecondItemByFirstCategory());
+        // prepend an "all" entry once; the selection shifts by one only when a row was inserted
+        if (insertAllSecondEntry(first)) {
             // Example: children A, B, C with secondIndex 1 (B) become All, A, B, C and secondIndex
             // becomes 2, still B; second was read before the insert, so it still refers to B.
             ++this.secondIndex;
@@ -138,8 +139,7 @@
         if (first.child != null && first.child.size() > 0) {
             // The third level follows the same rule: more than two children and no "all" entry yet
             // means one is inserted and thirdIndex moves up by one.
-            if (second.child != null && second.child.size() > 2 && second.child.get(0).id != second.id) {
-                second.child.add(0, second.createAllThirdCateBySelft());
+            if (insertAllThirdEntry(second)) {
                 ++this.thirdIndex;
             }
 
@@ -163,15 +163,49 @@
         popup.firstIndex = index;
         popup.secondIndex = 0;
         popup.thirdIndex = 0;
-        if (popup.categories.get(index).child == null || popup.categories.get(popup.firstIndex).child.size() == 0) {
-            popup.categories.get(popup.firstIndex).child = popup.categories.get(popup.firstIndex).createChildBySelf();
-        }
-        if (popup.categories.get(index).child.size() > 2 && popup.categories.get(index).child.get(0).id != popup.categories.get(index).id) {
-            popup.categories.get(index).child.add(0, popup.categories.get(index).createAllSecondItemByFirstCategory());
-        }
-
-        popup.secondAdapter.setCategories(popup.categories.get(popup.firstIndex).child, -1);
+        FirstCourseCategory first = popup.categories.get(index);
+        if (first.child == null || first.child.size() == 0) {
+            first.child = first.createChildBySelf();
+        }
+        // The indices were just reset, so they do not follow an insert here.
+        insertAllSecondEntry(first);
+
+        popup.secondAdapter.setCategories(first.child, -1);
         popup.thirdAdapter.setData(null);
+    }
+
+    /**
+     * Puts an "all" entry in front of a first-level category's children when there are more than
+     * two of them and the first one does not carry the category's own id yet. Returns true when an
+     * entry was inserted; an index into the old list then has to move up by one.
+     */
+    private static boolean insertAllSecondEntry(FirstCourseCategory first) {
+        if (first.child == null || first.child.size() <= 2) {
+            return false;
+        }
+        // Equal ids can be separate String objects, so != would miss an entry that is there.
+        if (Objects.equals(first.child.get(0).id, first.id)) {
+            return false;
+        }
+
+        first.child.add(0, first.createAllSecondItemByFirstCategory());
+        return true;
+    }
+
+    /**
+     * The same rule one level down: puts an "all" entry in front of a second-level category's
+     * children, with the ids compared by value as well. Returns true when an entry was inserted.
+     */
+    private static boolean insertAllThirdEntry(SecondCourseCategory second) {
+        if (second.child == null || second.child.size() <= 2) {
+            return false;
+        }
+        if (Objects.equals(second.child.get(0).id, second.id)) {
+            return false;
+        }
+
+        second.child.add(0, second.createAllThirdCateBySelft());
+        return true;
     }
 
     private void initFirstList() {
@@ -216,15 +250,10 @@
                 // childless row passes its null or empty list.
                 secondAdapter.setCategories(categories.get(firstIndex).child, position);
                 if (categories.get(firstIndex).child != null && categories.get(firstIndex).child.size() > 0) {
-                    if (categories.get(firstIndex).child.get(secondIndex).child != null
-                            && categories.get(firstIndex).child.get(secondIndex).child.size() > 2
-                            && categories.get(firstIndex).child.get(secondIndex).child.get(0).id
-                            != categories.get(firstIndex).child.get(secondIndex).id) {
-                        categories.get(firstIndex).child.get(secondIndex).child.add(0,
-                                categories.get(firstIndex).child.get(secondIndex).createAllThirdCateBySelft());
-                    }
-
-                    thirdAdapter.setData(categories.get(firstIndex).child.get(secondIndex).child);
+                    // Looked up only now, because the listener above may have changed the indices.
+                    SecondCourseCategory second = categories.get(firstIndex).child.get(secondIndex);
+                    insertAllThirdEntry(second);
+                    thirdAdapter.setData(second.child);
                 } else {
                     thirdAdapter.setData(null);
                 }
